The listener that routes clipboard menu commands does too much in one method. actionPerformed works out which component to act on, writes the focus field from several nested branches, looks up the action under two spellings and then runs it. The popup handling in propertyChange also repeats the same assignment and cast. This makes it hard to see which component a command reaches and when none is found. Choosing the target, finding the action and running it should read as separate steps. Targets, remembered focus, warning texts and command matching must all stay as they are.

The core of this class is one question: which component should a Cut or Copy command act on? Today actionPerformed answers it inline. When focusOwner is null it asks the keyboard focus manager for the live focus owner and enters a four-way branch, and one of those branches nests two more type checks. Only after that does it reach the early return for a missing target, then the command, then the lookup in the action map. The method mixes a decision, a side effect on a field and the actual dispatch.

What makes the block awkward is that its result travels through the field. One branch assigns focusOwner from a text component, another from the live owner, and the last explicitly sets it to null although the enclosing condition has already established that it is null. The branch for no focus owner, and the root pane branch whose checks fail, assign nothing and leave the null standing. A reader has to go through every path to see that they all mean either one component or none.

That is the shape of a function returning a JComponent or null, so I want to write it as one. A private static findLiveTarget takes the event and returns the component, and actionPerformed makes a single assignment from it. Being static, the helper cannot touch focusOwner, so the only write on this path is the one in actionPerformed. The assignment has to stay, because the present code keeps the fallback component in the field for later commands, and using a local variable instead would quietly change that.

Inside the helper I test for JRootPane first, then for JComponent, and leave the warnings for last. The order of the first two matters: a JRootPane is itself a JComponent, so testing the general type first would send the command to the root pane instead of the text component behind the menu. Moving the null case to the end is safe because instanceof is false for null. A null owner falls past both checks and still logs "Focus Owner Is Null", while an owner of another type logs the existing message with its class.

Take a menu item whose parent is a TextContextMenu, chosen while nothing is remembered and the root pane holds focus. At present the nested checks reach getTextComponent and store its result. With the helper, the source is a JMenuItem, its parent passes the TextContextMenu check, the same text component is returned, and actionPerformed stores it. If the source is a plain button instead, the container is null in the new code, the helper returns null without a warning, and the method returns early, just as the present branch falls through in silence.

The action lookup is the second thing worth separating. It currently fetches the map from the focus owner twice and reassigns handler in between. I move it to findHandler, which receives the ActionMap and the command, so the map is fetched once and handler in actionPerformed can be final. With a map that holds only "copy", the command "Copy" misses on the first get and matches on the second in both versions. With a map that holds "Copy" itself, the first get wins in both. The English locale stays, and its explanation moves along with the code.

In propertyChange, the two branches for a JComponent differ only in which object they store, yet each repeats the assignment and the cast. I fold them into one assignment that picks the popup's invoker or the new value. The cast still applies to whichever object is chosen, so an invoker that is not a JComponent fails as it does now, and a popup with no invoker still leaves null. The following branch, which clears the field unless focus is leaving a popup, does not change.

I considered using one resolver for both propertyChange and the fallback, since both turn a focused object into a target. Their rules differ, though. The focus change replaces a popup with its invoker, while the fallback examines the event source when the root pane has focus and treats any other JComponent, including a popup, as the target. Merging them would either alter one of those rules or need a switch argument, which is worse than two short pieces of code with clear jobs.

Little else has to move. ActionMap needs an import because it now appears as a parameter type. The helpers are private, and the menus and panels that obtain the listener through getInstance only use it as an ActionListener, so nothing changes for them. The synchronized modifier on actionPerformed stays, and both helpers are called from inside it, so the locking is the same as before.

Tests should fix the behaviour, not the new structure. The useful cases are a command matched only after lower-casing, a command matched as given, a popup gaining focus so that its invoker becomes the target, and the root pane case with and without a TextContextMenu parent. I would also check that the component found by the fallback is still used for a second command, and that the action receives that component as its event source. Real focus changes are awkward to drive in a headless build, so calling propertyChange directly with constructed events is probably the most practical route for the popup case.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -74,13 +75,10 @@
         final Object newValue = e.getNewValue();
 
         if (newValue instanceof JComponent) {
-            if (newValue instanceof JPopupMenu) {
-                // A popup takes focus when it opens; storing its invoker keeps the component the
-                // menu was opened on as the target.
-                this.focusOwner = (JComponent) ((JPopupMenu) newValue).getInvoker();
-            } else {
-                this.focusOwner = (JComponent) newValue;
-            }
+            // A popup takes focus when it opens; storing its invoker keeps the component the
+            // menu was opened on as the target.
+            final boolean popup = newValue instanceof JPopupMenu;
+            this.focusOwner = (JComponent) (popup ? ((JPopupMenu) newValue).getInvoker() : newValue);
         } else if (!(oldValue instanceof JPopupMenu)) {
             this.focusOwner = null;
         }
@@ -91,25 +89,7 @@
     public synchronized void actionPerformed(ActionEvent e) {
 
         if (this.focusOwner == null) {
-            final Object obj = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            if (obj == null) {
-                ConsoleLogger.warn("Focus Owner Is Null");
-            } else if (obj instanceof JRootPane) {
-                final Object srcObject = e.getSource();
-                if (srcObject instanceof JMenuItem) {
-                    final JMenuItem menu = (JMenuItem) srcObject;
-                    final Container container = menu.getParent();
-                    if (container instanceof TextContextMenu) {
-                        final TextContextMenu context = (TextContextMenu) container;
-                        this.focusOwner = context.getTextComponent();
-                    }
-                }
-            } else if (obj instanceof JComponent) {
-                this.focusOwner = (JComponent) obj;
-            } else {
-                ConsoleLogger.warn("FocusOwner Was Not JComponent, is " + obj.getClass());
-                this.focusOwner = null;
-            }
+            this.focusOwner = findLiveTarget(e);
         }
         if (this.focusOwner == null) {
             return;
@@ -120,12 +100,7 @@
             return;
         }
 
-        // The command is tried as given, then lower-cased with the English locale so the result
-        // does not depend on the default locale; for example, "Copy" is retried as "copy".
-        Action handler = this.focusOwner.getActionMap().get(action);
-        if (handler == null) {
-            handler = this.focusOwner.getActionMap().get(action.toLowerCase(Locale.ENGLISH));
-        }
+        final Action handler = findHandler(this.focusOwner.getActionMap(), action);
 
         if (handler != null) {
             // The focus owner is passed as the event source because actions such as those from
@@ -133,4 +108,29 @@
             handler.actionPerformed(new ActionEvent(this.focusOwner, ActionEvent.ACTION_PERFORMED, null));
         }
     }
+
+    /**
+     * Finds the component to act on when none is remembered, or null when there is none.
+     */
+    private static JComponent findLiveTarget(ActionEvent e) {
+        final Object obj = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (obj instanceof JRootPane) {
+            final Object source = e.getSource();
+            final Container container = source instanceof JMenuItem ? ((JMenuItem) source).getParent() : null;
+            return container instanceof TextContextMenu ? ((TextContextMenu) container).getTextComponent() : null;
+        }
+        if (obj instanceof JComponent) {
+            return (JComponent) obj;
+        }
+        ConsoleLogger.warn(obj == null ? "Focus Owner Is Null"
+                : "FocusOwner Was Not JComponent, is " + obj.getClass());
+        return null;
+    }
+
+    private static Action findHandler(ActionMap actions, String command) {
+        // The command is tried as given, then lower-cased with the English locale so the result
+        // does not depend on the default locale; for example, "Copy" is retried as "copy".
+        final Action handler = actions.get(command);
+        return handler != null ? handler : actions.get(command.toLowerCase(Locale.ENGLISH));
+    }
 }
